When a root crosstab spacer and another spacer both apply to a row, the edge mapping decides which one wins by checking whether the second spacer's rowset is nested under the root spacer's rowset. That check follows only the first nested rowset at each level. A rowset nested below a later sibling is reported as not nested, so the other spacer displaces the root one, and the outcome depends on the order of the siblings. Nesting should be recognised on every branch and at any depth, both under the root rowset and under its siblings. Everything already recognised as nested must stay so.

The decision I am looking at runs when a root spacer and another spacer compete for the same iterator. It asks two questions in turn. First, does any root descriptor's rowset nest any of this spacer's rowsets? If it does, the root spacer's position is left alone. If not, does a sibling of a root rowset nest one of them? The comment there spells out the consequences: with a yes, the root keeps precedence and this parent becomes pending, and with a no, this parent takes over and the root becomes pending.

Both questions end in areRowsetsNested, and that is where the fault sits. It starts at the parent, compares it and its siblings with the child, then moves to currRowset.getNestedRowset() and does the same there. The siblings met at each level are compared by identity and then forgotten. Their own nested rowsets are never visited, so the search is a single path down the first nested rowset plus a glance sideways at each step.

Take a root rowset Products whose nested rowset is Region, where Region has a sibling Year and Year nests Quarter. The other spacer sits on Quarter. Today the method compares Products, then Region, then Year, finds that Region has nothing nested, and returns false. If Products has no siblings, the second question is false as well, so this spacer's parent takes over and the root is demoted to pending, although Quarter lies plainly inside Products.

Now swap the two siblings so that Year is the first nested rowset and Region follows it. The same method goes from Products to Year to Quarter and returns true. The same structure in a different order gives the opposite winner. That persuades me this is an oversight and not a deliberate limit: nothing in the surrounding comments ties precedence to which sibling comes first.

The second question has the same blind spot one step to the side. Suppose the root rowset R has a sibling S, S nests T, T has a sibling U, and U nests V. With the other spacer on V, the loop over R's siblings calls areRowsetsNested for S, which looks at S, T and U and stops. It reports false, so this parent takes over, where the comment says the root should keep precedence and this parent should become pending.

The remedy is to treat rowsets as the tree they form: for a given rowset and every sibling after it, compare it and then descend into whatever it nests. A short recursive method does this, which I call isInRowsetTree. For the Products example it visits Region, then Year, then Quarter, and answers true in either sibling order. For the second example, starting from S, it visits T, U and V and also answers true.

I have to be careful about the level where the search starts. The present method already answers true when the child is a sibling of the parent itself, and I keep that, because narrowing it would change results nobody is asking to change. What I must not do is descend into the parent's siblings from there. If I did, the first question would swallow every case the second one exists for, and no spacer would ever become pending on that ground. So areRowsetsNested compares the parent and its siblings by identity and only goes down from parentRowset.getNestedRowset().

With that split, V in the second example is still not nested under R: R and S do not match, and R's own nested tree does not hold V. The first question stays false, the second becomes true, and the root keeps precedence with this parent pending, exactly as the comment describes.

The second question also becomes simpler. It currently loops over the siblings of the root rowset and calls the nesting check for each one. Starting the tree walk at rootRowset.getSiblingRowset() covers that sibling, all later ones and everything below them, so the innermost loop is no longer needed. Keeping it would merely walk the later siblings again and again from different starting points.

That leaves two pairwise searches over the root descriptors and this spacer's descriptors, each currently written inline with a flag and a cascade of breaks. Since the second one changes shape anyway, I move both into small private methods that return at the first hit. The two questions then stand next to each other in the same form, and the one difference between them, where the walk begins, is easy to read. Repairing only areRowsetsNested would also give correct answers, but it would leave the redundant sibling loop wrapped around a now much wider search.

Absent rowsets need the same answers as before. A null parent makes today's loop fall through to false, so I test parentRowset before asking for its nested rowset. A null child never matches anything in the old walk or the new one. The sibling question dereferences rootRowset directly today, and I leave that as it is instead of quietly introducing a new rule. A rowset with no siblings or nothing nested simply ends the walk.

Recursion depth follows the nesting depth of the rowsets, since siblings are handled in the loop, so I see no stack concern for a report edge. The walk can visit more rowsets than before, but each one only once per pair of descriptors. It relies on the sibling and nested links never forming a loop; the present loops rely on the same for the links they follow.

The effect reaches beyond this decision. XOLAPEdgeMapping passes getSpacerParent() to getColumnProvidingContextToSpacer, so a wrongly chosen parent probably also means that the wrong column supplies the spacer's context. Only answers that used to be false can change, and only for rowsets below a later sibling. Whatever the first-branch path already found is still found, because the tree walk visits all of those rowsets too.

Tests should pin down the order independence first: Quarter below Year, with Year placed before and then after Region, must leave the root as spacer parent both times. A second case should put the spacer on V and expect the root to stay with this parent pending. A third should use a rowset that appears nowhere under the root or its siblings and expect this parent to take over with the root pending. I would add one with the spacer's rowset as a direct sibling of the root rowset, to hold the existing answer in place. Since the nesting methods are private, these probably have to go through the row mapping and check the iterator's spacer parents.

@@ -602,7 +602,7 @@
 		if (spacerDescriptor != null)
 		{
 			// The first spacer parent found for the iterator is kept. A later one only replaces it
-			// when the root spacer's rowsets do not nest this spacer's rowsets.
+			// when the root spacer's rowsets do not nest this spacer's rowsets on any branch.
 			if (getIterator().getSpacerParent() == null)
 			{
 				getIterator().setSpacerParent(spacerParent);
@@ -611,60 +611,14 @@
 			{
 				List<CrosstabSpacerDescriptor> spacerListAtRoot = insertCrossDimSpacerAtRoot.getSpacerList(); 
 				List<CrosstabSpacerDescriptor> spacerList = insertCrossDimSpacer.getSpacerList();
-				boolean isNested = false;
-				
-				for(CrosstabSpacerDescriptor rootDescriptor : spacerListAtRoot)
-				{
-					for(CrosstabSpacerDescriptor descriptor : spacerList)
-					{
-						RSAPIEdgeRowset rootRowset = rootDescriptor.getRSAPIEdgeRowset();
-						RSAPIEdgeRowset aRowset = descriptor.getRSAPIEdgeRowset();
-			
-						isNested = areRowsetsNested( rootRowset, aRowset );
-						if (isNested)
-						{
-							break;
-						}
-				    }
-					if (isNested)
-					{
-						break;
-					} 
-				}
+				boolean isNested = isAnySpacerNestedInRoot( spacerListAtRoot, spacerList );
 				
 				// Not nested under the root spacer: if this spacer's rowset is nested within a
 				// sibling of a root rowset, the root keeps precedence and this parent becomes
 				// pending; otherwise this parent takes over and the root becomes pending.
 				if (! isNested )
 				{
-					boolean rootHasPrecedence = false;
-					for(CrosstabSpacerDescriptor rootDescriptor : spacerListAtRoot)
-				    {
-					    for(CrosstabSpacerDescriptor descriptor : spacerList)
-					    {
-						    RSAPIEdgeRowset rootRowset = rootDescriptor.getRSAPIEdgeRowset();
-						    RSAPIEdgeRowset aRowset = descriptor.getRSAPIEdgeRowset();
-				            
-						    // Notice we check if the spacer's rowset is nested within a sibling of the rootRowset
-						    for (RSAPIEdgeRowset sibRowset = rootRowset.getSiblingRowset(); 
-			                     sibRowset != null; sibRowset = sibRowset.getSiblingRowset())
-						    {
-			                    rootHasPrecedence = areRowsetsNested( sibRowset, aRowset );
-						    	if (rootHasPrecedence)
-						    	{
-						    		break;
-						    	}
-						    }
-					    	if (rootHasPrecedence)
-					    	{
-					    		break;
-					    	}
-					    }
-				    	if (rootHasPrecedence)
-				    	{
-				    		break;
-				    	}
-				    }
+					boolean rootHasPrecedence = isAnySpacerNestedInRootSibling( spacerListAtRoot, spacerList );
 					
 					if (rootHasPrecedence )
 					{
@@ -746,23 +700,73 @@
 		return null;
 	}
 	
+    /**
+     * Returns true if the rowset of at least one spacer is nested under the rowset
+     * of at least one root spacer.
+     */
+    private boolean isAnySpacerNestedInRoot(List<CrosstabSpacerDescriptor> spacerListAtRoot, List<CrosstabSpacerDescriptor> spacerList)
+    {
+        for (CrosstabSpacerDescriptor rootDescriptor : spacerListAtRoot)
+        {
+            for (CrosstabSpacerDescriptor descriptor : spacerList)
+            {
+                if (areRowsetsNested( rootDescriptor.getRSAPIEdgeRowset(), descriptor.getRSAPIEdgeRowset() ))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the rowset of at least one spacer is a sibling following the rowset
+     * of a root spacer, or is nested at any depth within such a sibling.
+     */
+    private boolean isAnySpacerNestedInRootSibling(List<CrosstabSpacerDescriptor> spacerListAtRoot, List<CrosstabSpacerDescriptor> spacerList)
+    {
+        for (CrosstabSpacerDescriptor rootDescriptor : spacerListAtRoot)
+        {
+            for (CrosstabSpacerDescriptor descriptor : spacerList)
+            {
+                RSAPIEdgeRowset rootRowset = rootDescriptor.getRSAPIEdgeRowset();
+
+                // Starting at the first sibling covers all the following siblings as well
+                if (isInRowsetTree( rootRowset.getSiblingRowset(), descriptor.getRSAPIEdgeRowset() ))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean areRowsetsNested(RSAPIEdgeRowset parentRowset, RSAPIEdgeRowset childRowset)
     {
-        // True when the child is the parent, one of its nested rowsets, or a sibling of any of
-        // these; nesting is followed only through getNestedRowset.
-        for (RSAPIEdgeRowset currRowset = parentRowset; currRowset != null; currRowset = currRowset.getNestedRowset())
+        // True when the child is the parent, a sibling of the parent, or nested at any depth
+        // under the parent. Rowsets nested under a sibling of the parent do not count here,
+        // isAnySpacerNestedInRootSibling looks at those.
+        for (RSAPIEdgeRowset currRowset = parentRowset; currRowset != null; currRowset = currRowset.getSiblingRowset())
         {
             if (currRowset == childRowset)
             {
                 return true;
             }
-            for (RSAPIEdgeRowset sibRowset = currRowset.getSiblingRowset(); 
-	            sibRowset != null; sibRowset = sibRowset.getSiblingRowset())
+        }
+        return parentRowset != null && isInRowsetTree( parentRowset.getNestedRowset(), childRowset );
+    }
+
+    /**
+     * Looks for a rowset among the first rowset, its following siblings and
+     * everything nested under any of them.
+     */
+    private boolean isInRowsetTree(RSAPIEdgeRowset firstRowset, RSAPIEdgeRowset searchedRowset)
+    {
+        for (RSAPIEdgeRowset currRowset = firstRowset; currRowset != null; currRowset = currRowset.getSiblingRowset())
+        {
+            if (currRowset == searchedRowset || isInRowsetTree( currRowset.getNestedRowset(), searchedRowset ))
             {
-                if (sibRowset == childRowset)
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
